Turning reminder notifications off in the settings only stores a preference. The inactivity and weekend alarms stay registered with the system and keep waking the device, and a notification that is already in the shade stays there. Each new process also schedules both alarms again, even while notifications are off. When a user switches notifications off, pending alarms should be cancelled and posted reminders removed. Switching them back on should schedule both again. Apps should also be able to cancel everything on demand, for example on logout, without changing the user's preference.

Today `setShowNotifications` writes a boolean under `SHOW_NOTIFICATIONS_KEY` and does nothing else. Its own doc comment says so: disabling does not cancel alarms, and the receiver just drops them. The two alarms set through `am.set(AlarmManager.RTC_WAKEUP, ...)` therefore stay with the system after the user opts out. With the settings the app passes to `init` (2 inactivity days, hour 20), switching off still leaves an inactivity wakeup 2 × `INTERVAL_DAY` = 172,800,000 ms after the last scheduling, plus a wakeup at 20:00 on the chosen Saturday or Sunday. When they fire, the receiver probably reschedules them before it checks the preference, so the device keeps waking every cycle for a user who said no.

`init` adds to this. Whenever `appContext` is still null, it calls `scheduleInactivityNotification()` and `scheduleReminderNotification()` without looking at the preference. Every cold start of a user who opted out therefore registers fresh alarms. A notification that is already posted also survives the switch, because nothing removes it.

The cure has to find the existing alarms. Both scheduling methods use `PendingIntent.getBroadcast(appContext, <id>, new Intent(appContext, NotificationReceiver.class), FLAG_UPDATE_CURRENT)`. PendingIntent matching uses the request code and the intent's action, data, type, component and categories, but not its extras. A bare intent for `NotificationReceiver` with the same ID is enough to get the same token back. I look it up with `FLAG_NO_CREATE` so that cancelling never creates a new token. If the lookup returns null there is nothing to cancel for that ID. Otherwise I call `am.cancel` on it and then cancel the PendingIntent itself. After that, a later `getBroadcast` with `FLAG_UPDATE_CURRENT` builds a fresh token instead of reusing a dead one. A private `cancelAlarm(AlarmManager, int)` holds this, called once with `INACTIVITY_NOTIFICATION_ID` and once with `REMINDER_NOTIFICATION_ID`.

Since each ID is also the notification ID, clearing the shade is simple: `NotificationManager.cancel` with both IDs. I get the manager through `getSystemService(Context.NOTIFICATION_SERVICE)`. That works on every API level, unlike the class-based lookup `createNotificationChannel` uses inside its API 26 check, and needs no new import. Alarm cancelling and shade clearing go into a public `cancelScheduledNotifications()`. It deliberately leaves the preference alone, so an app can clear everything on logout without flipping the user's choice. The user only meets the method through this name, so the name matters. Like the other methods, it needs `init` to have run.

`setShowNotifications` then acts on the change. It reads the old value through `getShowNotifications()` before writing the new one. Disabling always cancels, even when the stored value was already false, because the receiver may have rescheduled in the meantime and another cancel is harmless. Enabling schedules both kinds only when the old value was false. This guard matters because the settings dialog sets the switch from `getShowNotifications()`. If that ever fires the change listener with the value already stored, an unguarded call would push the inactivity alarm forward and pick a new weekend day on every dialog open. `apply()` writes the in-memory value at once, so later reads in the same process see it.

I also considered keeping alarms registered and only fixing the receiver, or adding a separate flag to `init`. The receiver already filters correctly and is not the problem; the problem is the wakeups and the leftover notification. A new `init` parameter would force every caller to change, while the preference already says what the user wants. So `init` now keeps its signature and schedules only when `getShowNotifications()` is true. Its settings are still stored either way, so a later enable schedules with the right icon, day count and hour.

Comments have to follow. The class header says `init` schedules both once per process. It now says that happens only when notifications are enabled, and adds how toggling behaves. The comment on `SHOW_NOTIFICATIONS_KEY` lists its readers; `init` joins that list. The doc comment on `setShowNotifications` that says disabling does not cancel alarms becomes false and is rewritten. `getShowNotifications` is unchanged and still defaults to true, so a fresh install behaves as before: `init` schedules both.

Edge cases are few. An alarm that already fired and was not rescheduled gives a null lookup and is skipped. If `am` is null, the PendingIntent is still cancelled, which also stops a stale alarm from delivering. Re-enabling builds notifications with new random titles and a new target day, which is the normal scheduling path. The `DAY_OF_WEEK` extra that `checkForNotificationOpen` reads is untouched.

Take a user who turns notifications off on a Wednesday, when a Saturday 20:00 reminder and an inactivity alarm two days out are pending. Under the present lines both stay registered, and the Saturday one probably wakes the receiver, which drops it and probably books the next weekend. Under the new lines both alarms are cancelled at once and nothing wakes the device. If the same user turns notifications back on on Thursday, the new code books the inactivity alarm for Saturday at the same time of day, 172,800,000 ms later. It also books a reminder for 20:00 on Saturday (two days ahead) or Sunday (three days ahead).

A test should check that, after `setShowNotifications(false)`, the alarm manager holds no alarm for either receiver intent and the shade holds neither ID. After `setShowNotifications(true)`, both alarms should be back. Calling `setShowNotifications(true)` while already enabled should leave the scheduled inactivity time unchanged. `init` with the preference stored as false should register no alarms.

@@ -2,8 +2,10 @@
  * Schedules two local notifications with AlarmManager: an inactivity one a set number of days
  * after the latest scheduling, and a reminder at a set hour on a randomly chosen Saturday or
  * Sunday. init stores the settings and the application context in static fields and schedules
- * both, once per process; the scheduling and preference methods read that context, so init must
- * run first. Each scheduling builds the finished notification with a random title, subtitle and
+ * both, once per process, if notifications are enabled; the scheduling, cancelling and preference
+ * methods read that context, so init must run first. Turning notifications off cancels both
+ * pending alarms and removes posted notifications, and turning them back on schedules both again.
+ * Each scheduling builds the finished notification with a random title, subtitle and
  * emoji, and hands it to NotificationReceiver through a broadcast PendingIntent; the receiver
  * reschedules and decides whether to show it. A tap opens the app's launch activity, and
  * checkForNotificationOpen reports reminder opens to the analytics listener.
@@ -65,8 +67,8 @@
             };
 
     /**
-     * The same key is read by NotificationReceiver and by the show-notifications getter and
-     * setter; an absent key means enabled.
+     * The same key is read by NotificationReceiver, by init and by the show-notifications getter
+     * and setter; an absent key means enabled.
      */
     static final String SHOW_NOTIFICATIONS_KEY = "reminder_show_notifications";
     /**
@@ -103,8 +105,12 @@
             Reminder.sHourToShow = hourToShow;
             Reminder.sEventListener = eventListener;
 
-            scheduleInactivityNotification();
-            scheduleReminderNotification();
+            // With notifications turned off nothing is scheduled; turning them on later schedules
+            // with the settings stored above.
+            if (getShowNotifications()) {
+                scheduleInactivityNotification();
+                scheduleReminderNotification();
+            }
         }
     }
 
@@ -268,6 +274,47 @@
             // reminder alarm the same way as the inactivity one.
             am.set(AlarmManager.RTC_WAKEUP, targetCalendar.getTimeInMillis(), pendingIntentAlarm);
         }
+    }
+
+    /**
+     * Cancels both pending alarms and removes either notification if it is still posted. The
+     * stored show-notifications preference is left as it is. Needs init first.
+     */
+    public static void cancelScheduledNotifications() {
+        final AlarmManager am =
+                (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+
+        cancelAlarm(am, INACTIVITY_NOTIFICATION_ID);
+        cancelAlarm(am, REMINDER_NOTIFICATION_ID);
+
+        NotificationManager notificationManager =
+                (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(INACTIVITY_NOTIFICATION_ID);
+            notificationManager.cancel(REMINDER_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Finds the broadcast PendingIntent the scheduling methods created for this ID; extras take
+     * no part in matching, so a bare intent for the receiver with the same request code finds it.
+     */
+    private static void cancelAlarm(AlarmManager am, int notificationId) {
+        Intent notificationIntent = new Intent(appContext, NotificationReceiver.class);
+        PendingIntent pendingIntentAlarm = PendingIntent.getBroadcast(appContext,
+                notificationId,
+                notificationIntent,
+                PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntentAlarm == null) {
+            // Nothing is scheduled for this ID
+            return;
+        }
+
+        if (am != null) {
+            am.cancel(pendingIntentAlarm);
+        }
+        pendingIntentAlarm.cancel();
     }
 
     /**
@@ -292,12 +339,21 @@
     }
 
     /**
-     * Needs init first, because it uses the stored application context; disabling does not cancel
-     * alarms, and the receiver just drops them.
+     * Needs init first, because it uses the stored application context. Disabling cancels both
+     * pending alarms and removes posted notifications; enabling schedules both again, but only
+     * when notifications were disabled before, so repeating an enable does not move the alarms.
      */
     public static void setShowNotifications(boolean enable) {
+        boolean wasEnabled = getShowNotifications();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Reminder.appContext);
         sp.edit().putBoolean(SHOW_NOTIFICATIONS_KEY, enable).apply();
+
+        if (!enable) {
+            cancelScheduledNotifications();
+        } else if (!wasEnabled) {
+            scheduleInactivityNotification();
+            scheduleReminderNotification();
+        }
     }
 
     /**
